When the last client leaves, `Modules.shutdown` can be cut short halfway. If the calling thread is interrupted after `poolLock` is obtained, clearing the client connection factory fails, `poolLock` is released too early, the caller gets a `ShutdownException`, and `isShutdown()` stays false although the close is already under way. Once the lock is held, a full close should run to its end: factory cleared, `isShutdown()` true, no exception for that late interrupt, and the thread still marked as interrupted. Each holder must release `poolLock` exactly as often as it took it. Lock timeouts and interrupts while waiting should behave as today.

The trouble starts in how `poolLock` is taken and given back. `bookClientPool`, `setClientConnectionFactory` and `shutdown` each carry their own copy of the same sequence: a timed `tryLock`, a `TimeoutException` when it returns false, a catch for `InterruptedException`, and a finally that unlocks if `isHeldByCurrentThread()` is true. That last check answers whether the thread holds the lock at all. It does not answer whether this particular call acquired it, and for a reentrant lock those are two separate questions.

In `bookClientPool` the difference does not show, as long as nobody calls it with the lock already held. In `shutdown` it does, because on a full close that method calls `setClientConnectionFactory(null)` while it already holds the lock. The present comment explains that the nested `tryLock` succeeds at once and the hold count goes from 2 to 1. That is true only when the thread is not interrupted. The timed `tryLock` of `ReentrantLock` is documented to throw `InterruptedException` if the interrupt status is set on entry, even when the calling thread already owns the lock.

Following that case with values makes it plain. `shutdown` takes the lock, so the hold count is 1. Some time later, before the factory is cleared, another thread interrupts this one; closing a pool that restores the interrupt status would probably have the same effect. The nested `tryLock` throws without raising the count. The inner catch sets the flag again and rethrows, and the inner finally sees that the thread holds the lock and unlocks it, so the count drops from 1 to 0. That unlock belongs to the outer call.

The exception then leaves the setter before `this.shutdown = true` is reached. The outer catch wraps it in a `ShutdownException`, and the outer finally finds the lock no longer held and does nothing. What remains is a set of modules whose asynchronous close is already submitted, whose factory is still in place, and whose `isShutdown()` says false. The caller is told that closing failed, when the only thing that failed was taking a lock the thread already had.

With the new lines the same sequence ends differently. The count is 1 when the full close reaches the factory, the field is set to null directly, `shutdown` becomes true, and the count drops to 0 once, at the end of the try. The interrupt status is never consumed on that path, so the caller returns normally and can still see that it was interrupted. I think this is the right reading of an interrupt there: it asks a thread to stop waiting, and at that point there is nothing left to wait for.

The smallest remedy would be to replace only the nested setter call with a field assignment. That does cure the symptom, since it is the only nested acquisition I know of. But it leaves three copies of a finally whose check is wrong as soon as anyone nests again, and the existing comment practically invites nesting by describing it as safe. I would rather make the release follow from the acquisition, so that the mistake cannot be written by accident.

So I put the acquisition in one private method, `acquirePoolLock`, which either returns with the lock held or throws. What it returns is a small `PoolLockHold`, an `AutoCloseable` whose `close()` gives back exactly the one hold that was taken. Used in a try-with-resources, `close()` runs only if the acquisition succeeded, because a resource that was never initialised is never closed. If it threw, an outer hold stays untouched. That removes the need to ask `isHeldByCurrentThread()` at all.

A plain acquire call followed by a try and finally would also be correct, and in two of the methods it would read just as well. `shutdown` is what tips the choice. It needs its catch for `InterruptedException` to cover the acquisition, and I also want that catch to go on covering the whole body, since I still have to check whether `removeClientModulesInstance` can throw that exception itself. With the plain form this means two nested try statements. A resource try keeps one statement, with the catch around both the acquisition and the body.

`PoolLockHold` redeclares `close()` without a throws clause. `AutoCloseable.close()` declares `Exception`, and without the override `bookClientPool` and the setter would have to handle or declare a checked exception that can never occur. The interface has a single abstract method, so the bound reference `this.poolLock::unlock` is enough to implement it, and no further class is needed.

The waiting behaviour has to stay as it is. The timeout is still `Util.DEFAULT_LOCK_TIMEOUT` milliseconds, and the `TimeoutException` still says "Waiting for acquiring lock". If another thread keeps the lock for longer than that, `bookClientPool` throws that exception both before and after, and puts nothing into the map. In the new version the thread never gets as far as the body, and there is no hold to release.

An interrupt that arrives before or during the wait is also treated as today. Suppose a thread whose interrupt flag is already set calls `bookClientPool`. Under the present lines `tryLock` throws and clears the flag, the catch sets it again, and the same exception reaches the caller. `acquirePoolLock` does that restoring now, so the method itself needs no catch, and its signature still declares `InterruptedException`. `shutdown` still turns such an interrupt into a `ShutdownException` with the same text, because its catch stays. Setting the flag a second time there is harmless.

One small ordering difference comes with the resource form. In `shutdown` the hold is released before the catch block runs, whereas a finally runs after it. The catch only sets the interrupt flag and builds an exception, and neither needs the lock, so I see no effect for anyone. Callers need no change: `ModulesManager` goes on calling `bookClientPool(clientUUID)` and `shutdown(clientId)`, and neither signature moves.

The comment above `setClientConnectionFactory` has to change as well. It describes the nested call from `shutdown` and the count going from 2 to 1, which stops being true once `shutdown` assigns the field itself. I replace it with a statement that `shutdown` does not come through the setter. The assignment in `shutdown` stays serialized with the setter, since both happen while `poolLock` is held. For outside callers the setter still takes the lock, stores the factory and returns this.

A test should pin down the late interrupt. One way is to register a client whose pool sets the interrupt flag of the current thread when it is closed, then shut that client down as the last one. It should see no exception, `isShutdown()` true, `getClientConnectionFactory()` null and `Thread.interrupted()` true. Next, a second thread should be able to replace the factory, which shows that the lock is free. A companion case sets the flag before calling `shutdown` and expects the `ShutdownException`, with `isShutdown()` still false.

@@ -151,20 +151,26 @@
     }
 
     /**
-     * Puts a BookedPool placeholder only when the UUID has no entry, so an existing real pool is
-     * never overwritten and repeated calls leave a single entry. If the lock is not obtained
-     * within Util.DEFAULT_LOCK_TIMEOUT milliseconds, a TimeoutException is thrown.
-     */
-    void bookClientPool(UUID uuid) throws InterruptedException {
-
+     * One successful acquisition of poolLock. Closing it releases exactly that acquisition, so a
+     * hold that an outer caller on the same thread may have is never touched. The override drops
+     * the checked exception of AutoCloseable.
+     */
+    private interface PoolLockHold extends AutoCloseable {
+        @Override
+        void close();
+    }
+
+    /**
+     * The only way poolLock is taken; meant to be used as the resource of a try statement, which
+     * closes the hold only if this method has returned. If the lock is not obtained within
+     * Util.DEFAULT_LOCK_TIMEOUT milliseconds, a TimeoutException is thrown. An interrupted thread
+     * gets an InterruptedException even when it already holds the lock, so code that runs under
+     * the lock should not acquire it again.
+     */
+    private PoolLockHold acquirePoolLock() throws InterruptedException {
         try {
-            if ( !poolLock.tryLock(Util.DEFAULT_LOCK_TIMEOUT,TimeUnit.MILLISECONDS) ) {
+            if ( !this.poolLock.tryLock(Util.DEFAULT_LOCK_TIMEOUT,TimeUnit.MILLISECONDS) ) {
                 throw new TimeoutException("Waiting for acquiring lock");
-            }
-
-            // Reserve a placeholder pool for the client until its real pool is created
-            if (!this.clientPools.containsKey(uuid)) {
-                this.clientPools.put(uuid,BookedPool.instance());
             }
         } catch (InterruptedException e) {
             // Restores the interrupt flag before rethrowing, so callers can still see that the
@@ -172,11 +178,20 @@
             Thread.currentThread().interrupt();
             throw e;
         }
-        finally {
-            // The lock is not held when tryLock timed out or was interrupted, and unlocking a
-            // ReentrantLock that is not held would throw IllegalMonitorStateException.
-            if (poolLock.isHeldByCurrentThread()) {
-                poolLock.unlock();
+        return this.poolLock::unlock;
+    }
+
+    /**
+     * Puts a BookedPool placeholder only when the UUID has no entry, so an existing real pool is
+     * never overwritten and repeated calls leave a single entry. If the lock is not obtained
+     * within Util.DEFAULT_LOCK_TIMEOUT milliseconds, a TimeoutException is thrown.
+     */
+    void bookClientPool(UUID uuid) throws InterruptedException {
+
+        try (PoolLockHold hold = acquirePoolLock()) {
+            // Reserve a placeholder pool for the client until its real pool is created
+            if (!this.clientPools.containsKey(uuid)) {
+                this.clientPools.put(uuid,BookedPool.instance());
             }
         }
     }
@@ -226,25 +241,12 @@
 
     /**
      * Takes the same poolLock as booking and shutdown, so replacing the factory is serialized with
-     * them. shutdown calls this while already holding the lock; ReentrantLock lets the nested
-     * tryLock succeed at once, and the inner unlock drops the hold count from 2 to 1, so the outer
-     * finally still sees the lock as held. Returns this for chaining.
+     * them. shutdown does not come through here: it already holds the lock and clears the field
+     * itself. Returns this for chaining.
      */
     public Modules setClientConnectionFactory(Factory<CompletableFuture<Connection<Message>>> clientConnectionFactory) throws InterruptedException {
-        try {
-            if ( !this.poolLock.tryLock(Util.DEFAULT_LOCK_TIMEOUT,TimeUnit.MILLISECONDS) ) {
-                throw new TimeoutException("Waiting for acquiring lock");
-            }
-
+        try (PoolLockHold hold = acquirePoolLock()) {
             this.clientConnectionFactory = clientConnectionFactory;
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            throw e;
-        }
-        finally {
-            if (this.poolLock.isHeldByCurrentThread()) {
-                this.poolLock.unlock();
-            }
         }
         return this;
     }
@@ -273,10 +275,7 @@
         // removeClientModulesInstance report 0 remaining pools and no removed pool, so the call
         // leads straight to a full close. The lock order is poolLock first, then the class lock of
         // ModulesManager.
-        try {
-            if ( !this.poolLock.tryLock(Util.DEFAULT_LOCK_TIMEOUT,TimeUnit.MILLISECONDS) ) {
-                throw new TimeoutException("Waiting for acquiring lock");
-            }
+        try (PoolLockHold hold = acquirePoolLock()) {
             boolean fullClose = false;
 
             ModulesManager.RemoveResult removeResult =
@@ -310,8 +309,10 @@
                     }
                 });
 
-                // Clears the factory under the reentrant poolLock that is already held.
-                this.setClientConnectionFactory(null);
+                // poolLock is already held, so the factory is cleared directly. Acquiring the lock
+                // again would let an interrupt that arrives now cut the full close short, before
+                // the shutdown flag is set.
+                this.clientConnectionFactory = null;
                 this.shutdown = true;
             }
         }
@@ -321,11 +322,6 @@
            // no checked exceptions.
            throw new ShutdownException("Error closing connection: " + e.getMessage(), e);
         }
-        finally {
-            if (this.poolLock.isHeldByCurrentThread()) {
-                this.poolLock.unlock();
-            }
-        }
     }
 
     /**
